In the customer rows, a search term is marked in the installation address but never in the billing address, which always stays plain text. Someone searching by street therefore sees the match picked out in one address and nothing in the other, and has to read the billing address by eye.

Please mark the search term in the billing address the same way as in the installation address, with the same bold and accent colour. If the styled text cannot be built, the plain billing address should still appear. The installation address and the other fields must look as they do today.

The gap is in how the two address fields are written. `tvAlamatPenagihan` receives `alamatPenagihan` once, together with the plain values for the name, customer number and registration date, and it never gets a `RichTextView`. `tvAlamatPemasangan` goes through a full highlighting block, where `setBold` and `setTextColor` are applied for the current `query`. Both values come from `item.alamat`, so the same street name can be marked in one line of a row and left plain in the other.

Before extending the highlighting, I look at what the installation block really decides. It tests `query == ""`, and inside that branch it tests whether the address contains `query`. Every string contains the empty string, so the inner `else` never runs. The other four paths come down to one behaviour: build a `RichTextView` from the address, and show the plain address if that throws `IndexOutOfBoundsException`. The branches therefore cost more than twenty lines without giving different results.

I could copy that block and swap in the billing names, which would match the existing style. It would also copy the unreachable branch and leave two long blocks that must be kept in step, although the point of the task is that the two addresses behave alike. I prefer a small private function, `highlightQuery`, which takes the plain text and returns either the styled text or that same text. Both address fields call it, so they share the colour, the bold call and the fallback. I leave the blocks for the other fields alone, because the request concerns only the addresses and rewriting those blocks would widen the change for no visible gain.

Take an address of "Jl. Mawar 12" and a query of "Mawar". Today the installation field is built with `setBold("mawar")` and `setTextColor("Mawar", ...)`, while the billing field is assigned the bare string "Jl. Mawar 12". With the new lines both fields are built from "Jl. Mawar 12" with those same two calls, so whatever the installation address shows for this query, the billing address shows too. I keep the lowercased argument for `setBold` and the unmodified one for `setTextColor`, because changing either could alter how the installation address looks now.

With an empty query, the installation address already passes through `RichTextView`, and it continues to do so. The billing address now takes the same route instead of being assigned directly. I expect no visible marking in that case, but this depends on how `RichTextView` treats an empty search string, so it still has to be checked on a row. A shortcut for the empty query inside `highlightQuery` is tempting, but it would change the path the installation address takes today, so I leave it out.

The exception case stays covered. If building the styled text throws `IndexOutOfBoundsException`, `highlightQuery` returns its argument, so each address falls back to its own plain value. That also makes the early plain assignment to `tvAlamatPenagihan` unnecessary, since the later assignment always supplies a text, and I drop it. Any other exception propagates, as it does from the installation block now. If an address is blank and a placeholder is displayed, a query matching that placeholder may be marked, which is already possible for the installation address.

Two comments need attention. The description of `query` says that `setupViews` compares it with the empty string for each field, which stops being true for the addresses. The header says that each text field first gets a plain value, which no longer describes the billing address. The constructor and the public properties keep their shape, so the activities that create the adapter with `PelangganAdapter(this)` need no changes, and all of them gain the marking.

A test should bind a customer whose address contains the query and check that both address views carry the same text and the same spans. A second case should use a query that does not occur in the address and check that both views still show the full address. A third should bind with an empty query and confirm that the billing address reads as before. It is also worth rebinding one holder with a different customer, to confirm that the billing text is replaced.

@@ -2,8 +2,8 @@
  * Binds a list of Pelanggan records into item_pelanggan rows for a RecyclerView and marks the text
  * that matches a search query. The caller fills lists and query. onBindViewHolder takes the item
  * at the position, stores it on the ViewHolder and passes both to setupViews, which writes every
- * field of the row. Each text field first gets a plain value and then, where possible, a
- * RichTextView built from that value and the query; if building it throws
+ * field of the row. Each text field shows, where possible, a RichTextView built from its plain
+ * value and the query; if building it throws
  * IndexOutOfBoundsException, the plain value is shown instead. The colour swatch follows isLunas,
  * and the tanggal putus block is hidden when its value comes out as "-".
  */
@@ -37,8 +37,8 @@
      */
     var lists: ArrayList<Pelanggan> = ArrayList()
     /**
-     * Search text applied to every bound row; setupViews compares it against "" to choose a branch
-     * for each field.
+     * Search text applied to every bound row. setupViews compares it against "" to choose a branch
+     * for most fields; the two addresses go through highlightQuery, which needs no such check.
      */
     var query = ""
 
@@ -94,7 +94,6 @@
         holder.view.tvNama.text = nama.defaultValue().replaceEmpty()
         holder.view.tvNomorPelanggan.text = noPelanggan.defaultValue().replaceEmpty()
         holder.view.tvTanggalDaftar.text = item.tanggalDaftar.defaultValue().replaceEmpty()
-        holder.view.tvAlamatPenagihan.text = alamatPenagihan
 
         // Whatever the query, nama goes through RichTextView: an empty query passes the contains
         // test for any string, and a non-empty one skips the test. If building the styled text
@@ -195,29 +194,10 @@
             }
         }
 
-        // The installation address is set only by this block; tvAlamatPemasangan gets no plain
-        // value earlier in the method.
-        if (query == "") {
-            if (alamatPemasangan.defaultValue().contains(query)) {
-                try {
-                    holder.view.tvAlamatPemasangan.text = RichTextView(alamatPemasangan)
-                            .setBold(query.lowercase(Locale.getDefault()))
-                            .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-                } catch (ie: IndexOutOfBoundsException) {
-                    holder.view.tvAlamatPemasangan.text = alamatPemasangan
-                }
-            } else {
-                holder.view.tvAlamatPemasangan.text = alamatPemasangan
-            }
-        } else {
-            try {
-                holder.view.tvAlamatPemasangan.text = RichTextView(alamatPemasangan)
-                        .setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (ie: IndexOutOfBoundsException) {
-                holder.view.tvAlamatPemasangan.text = alamatPemasangan
-            }
-        }
+        // Both addresses come from item.alamat, so a match marked in one has to be marked in the
+        // other too. They are set only here and get no plain value earlier in the method.
+        holder.view.tvAlamatPemasangan.text = highlightQuery(alamatPemasangan)
+        holder.view.tvAlamatPenagihan.text = highlightQuery(alamatPenagihan)
 
         // A tanggalPutus equal to "-", the fallback given to replaceEmpty, hides the whole row
         // group. The else branch must set VISIBLE again because a recycled holder may still carry
@@ -252,6 +232,20 @@
     }
 
     /**
+     * Returns text styled with the current query in bold and colorAccent, or text itself if
+     * building the styled version throws IndexOutOfBoundsException.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        return try {
+            RichTextView(text)
+                    .setBold(query.lowercase(Locale.getDefault()))
+                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
+        } catch (ie: IndexOutOfBoundsException) {
+            text
+        }
+    }
+
+    /**
      * Holds the generated binding so setupViews reaches each child view without findViewById.
      */
     class ViewHolder(
